The problems presenter shows and hides the loading indicator once per fetch. When the list and a problem's detail are requested at the same time, the first answer hides the indicator while the other call is still waiting, so the screen looks idle while data is still coming. The indicator should stay visible until every outstanding fetch has answered. A lone fetch should behave exactly as it does now. The mapping of error codes to messages is also copied into both fetches, so the two copies can drift apart. There should be one mapping, with the same texts.

Today both fetches drive the view's loading indicator directly. getListaProblemas calls mView.setLoadingIndicator(true) before it builds and enqueues the call. getDetalleProblema does the same as its first statement. Every callback, onResponse as well as onFailure, starts with mView.setLoadingIndicator(false). This works while only one fetch is in flight. The indicator is a single switch on the view, though, and the presenter has no idea whether another call is still pending.

The problem shows up as soon as the two fetches overlap. Take a view that calls getListaProblemas and then getDetalleProblema(5) before either answers. The view receives true, then true again. When the list answers first, its onResponse sends false and the spinner disappears, although the detail request is still running. When the detail finally answers, the view gets false a second time. Seen from the user's side, the screen claims to be done while it is still waiting. Each caller builds its own presenter, both the activity and the detail fragment. That protects nothing here, because one presenter can still run both fetches at once.

The fix I want is a count of pending fetches kept by the presenter. A new int field, cargasPendientes, records how many enqueued calls have not reached a callback yet. Two small private methods sit around it. iniciarCarga increments the count and shows the indicator only when the count goes from zero to one. finalizarCarga decrements the count and hides the indicator only when the count is back at zero. The two fetches call iniciarCarga where they used to call setLoadingIndicator(true). All four callbacks call finalizarCarga where they used to call setLoadingIndicator(false).

With the count, the same overlapping example gives a different sequence. The list fetch moves the count from 0 to 1 and the view gets true. The detail fetch moves it from 1 to 2 and the view gets nothing. The list's answer moves it back to 1 and the view still gets nothing. The detail's answer moves it to 0 and the view gets false. The spinner is now visible for exactly as long as something is outstanding, and the view never receives the same value twice in a row.

A single fetch must not change at all, and with the count it doesn't. The count goes 0 to 1, which sends true, then 1 to 0, which sends false. That is the same pair of view calls in the same order as today. The timing of the true does not change inside getListaProblemas either, and I keep it before enqueue, as the existing comment there says. That comment now describes counting a pending fetch instead of simply showing the indicator, so I rewrite it to stay accurate. The file header describes the old behaviour too. It says each fetch "shows the indicator" and that both callbacks "hide the indicator", which will no longer be literally true. I rewrite it to describe the pending count.

I consider the alternative the code itself suggests: keep setLoadingIndicator calls in place and skip the false in one callback when the other fetch is running. That needs a flag per fetch type, and it breaks again if the same fetch is started twice, for example getDetalleProblema for two ids in a row. A plain counter treats every enqueued call the same, whatever its type. It also needs no knowledge of which fetches exist.

Concurrency is the next thing to check. The counter is a plain int with no synchronization. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the fetch methods are probably called from the UI as well, so every access to the counter probably happens on one thread. I note that expectation next to the field rather than add locking that nothing in the presenter needs today. In finalizarCarga I only decrement while the count is above zero. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so the count should never go negative. The guard keeps a stray extra call from leaving the counter below zero, where the next fetch would no longer show the indicator.

The second half of the work is the error mapping. In both onResponse methods, the else branch parses the body with ErrorUtils.nuevoParserError, reads response.code() and runs the same switch. 400 shows apiError.getError(), 401 calls tokenInvalido, 500 shows the server message, and anything else shows "Error desconocido". The two copies are identical today, but nothing keeps them that way. A new code added to one fetch would silently be missing from the other. I move this into one private method, manejarErrorRespuesta, that takes the failing response. Both else branches then consist of a single call to it.

That method takes Response<?>. The two existing calls to nuevoParserError already pass a Response<ArrayList<ProblemasEntity>> and a Response<DetalleProblemaEntity>, so the parser probably accepts any response type, either through a wildcard, a raw type or its own type parameter. In each of those cases, passing a Response<?> compiles. I keep the parse ahead of the switch for every failing code, as today. A 401 still ignores the body and runs tokenInvalido, a 404 still falls to the default text, and a 400 still shows whatever getError returns. The explanatory comment that sat in the list fetch moves into the method's documentation, because that is now where the behaviour lives.

The network failure path needs no new logic. Both onFailure methods keep showing "Error al conectar con el servidor". Only their first line changes, from hiding the indicator to closing the pending fetch. I leave the comment in the list's onFailure about the throwable not being shown, since it is still true.

One overlapping case deserves a look. If both fetches come back with 401, each runs tokenInvalido, so the view shows "Sesión finalizada" and navigates home twice. That already happens today, and deduplicating session expiry is a separate concern from the indicator, so I leave tokenInvalido untouched. With the counter, the indicator still ends correctly in that case. The first 401 closes one fetch, the second closes the other, and only the second sends false.

Nothing callers rely on changes. The constructor keeps its signature and still calls setPresenter. The public methods keep their names and parameters. The view still receives ListaProblemas and DetallleProblema with the response bodies, and the message texts are unchanged character for character. The unused tokenn field stays where it is.

A test should pin down the overlap case with a fake view and two controllable calls. Start both fetches, complete one, and assert that setLoadingIndicator(false) has not been called yet. Complete the second and assert that it has been called exactly once. A second test should cover a single fetch answering with a 500: the view should see true, then false, then the server message, in that order. A third should check that a 401 on the detail fetch still clears the session and calls regresarHome through the shared handler.

@@ -1,10 +1,12 @@
 /*
  * Fetches the problem list and a single problem's detail from the SGU service, passes the results
  * to the view and drives the view's loading indicator. Each fetch reads the login token from
- * SessionManager when the request is built, shows the indicator and enqueues a Retrofit call. Both
- * callbacks hide the indicator before doing anything else. The two fetches turn error codes into
- * view messages in the same way, and a 401 ends the session through tokenInvalido, which clears
- * the stored login state before sending the view home.
+ * SessionManager when the request is built, counts itself as pending and enqueues a Retrofit call.
+ * The indicator goes on when the first pending fetch starts and off only when the last one has
+ * answered, so overlapping fetches keep it visible until all of them are done. Every callback
+ * closes its pending fetch before doing anything else. Both fetches hand failing responses to one
+ * shared handler that turns error codes into view messages, and a 401 ends the session through
+ * tokenInvalido, which clears the stored login state before sending the view home.
  */
 package pe.gob.talrovia.presentation.ingreso.problemas;
 
@@ -30,6 +32,8 @@
     private Context context;
     private SessionManager mSessionManager;
     private String tokenn;
+    // Fetches enqueued whose callback has not run yet; callbacks are expected on the main thread.
+    private int cargasPendientes;
 
     /**
      * Registers itself with the view through setPresenter straight away, so the view holds this
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Counts a fetch that is about to be enqueued. Only the first of several overlapping fetches
+     * switches the indicator on, so the view is not told to show it again while it is visible.
+     */
+    private void iniciarCarga() {
+        cargasPendientes++;
+        if (cargasPendientes == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Closes one pending fetch. The indicator is switched off only when no other fetch is still
+     * waiting for its answer, so an early result does not hide it while another call runs.
+     */
+    private void finalizarCarga() {
+        if (cargasPendientes > 0) {
+            cargasPendientes--;
+        }
+        if (cargasPendientes == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    /**
      * Runs on a 401 response. The message is shown first, then the user is marked logged out and
      * the stored token is overwritten, so the session is already cleared when the view navigates
      * away.
@@ -61,11 +89,36 @@
         mView.regresarHome();
     }
 
+    /**
+     * Turns a failing response of either fetch into a view message. The error body is parsed for
+     * every failing code, although only the 400 branch reads it. Example: a 401 ignores the body
+     * and runs tokenInvalido, while a 404 falls to the default text.
+     */
+    private void manejarErrorRespuesta(Response<?> response) {
+        APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
+        int code = response.code();
+
+        switch (code) {
+            case 400:
+                mView.showErrorMessage(apiError.getError());
+                break;
+            case 401:
+                tokenInvalido();
+                break;
+            case 500:
+                mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
+                break;
+            default:
+                mView.showErrorMessage("Error desconocido");
+        }
+    }
+
     @Override
     public void getListaProblemas() {
-        // The indicator is shown before the call is enqueued; enqueue returns at once, and the
-        // result arrives later in one of the two callbacks, each of which hides it.
-        mView.setLoadingIndicator(true);
+        // The fetch is counted as pending before the call is enqueued, which shows the indicator
+        // unless another fetch already has; enqueue returns at once, and the result arrives later
+        // in one of the two callbacks, each of which closes the pending fetch again.
+        iniciarCarga();
 
         SGURequest upService = ServiceFactory.createServiceSGU(SGURequest.class);
         Call<ArrayList<ProblemasEntity>> callResponse = upService.getListProblemas(mSessionManager.getUserTokenLogin());
@@ -73,7 +126,7 @@
             @Override
             public void onResponse(Call<ArrayList<ProblemasEntity>> call, Response<ArrayList<ProblemasEntity>> response) {
 
-                mView.setLoadingIndicator(false);
+                finalizarCarga();
 
 
                 if (response.isSuccessful()) {
@@ -82,25 +135,7 @@
 
                 } else {
 
-                    // The error body is parsed for every failing code, although only the 400
-                    // branch reads it. Example: a 401 ignores the body and runs tokenInvalido,
-                    // while a 404 falls to the default text.
-                    APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
-                    int code = response.code();
-
-                    switch (code) {
-                        case 400:
-                            mView.showErrorMessage(apiError.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                    }
+                    manejarErrorRespuesta(response);
 
                 }
 
@@ -109,7 +144,7 @@
             @Override
             public void onFailure(Call<ArrayList<ProblemasEntity>> call, Throwable t) {
 
-                mView.setLoadingIndicator(false);
+                finalizarCarga();
                 // Reached when no HTTP response came back at all, such as on a network failure;
                 // the throwable's details are not shown to the user.
                 mView.showErrorMessage("Error al conectar con el servidor");
@@ -120,7 +155,7 @@
 
     @Override
     public void getDetalleProblema(int  idProblema) {
-        mView.setLoadingIndicator(true);
+        iniciarCarga();
 
         SGURequest upService = ServiceFactory.createServiceSGU(SGURequest.class);
         // Uses the same token, indicator and error handling as getListaProblemas; the problem id
@@ -130,7 +165,7 @@
             @Override
             public void onResponse(Call<DetalleProblemaEntity> call, Response<DetalleProblemaEntity> response) {
 
-                mView.setLoadingIndicator(false);
+                finalizarCarga();
 
 
                 if (response.isSuccessful()) {
@@ -138,22 +173,7 @@
 
                 } else {
 
-                    APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
-                    int code = response.code();
-
-                    switch (code) {
-                        case 400:
-                            mView.showErrorMessage(apiError.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                    }
+                    manejarErrorRespuesta(response);
 
                 }
 
@@ -162,7 +182,7 @@
             @Override
             public void onFailure(Call<DetalleProblemaEntity> call, Throwable t) {
 
-                mView.setLoadingIndicator(false);
+                finalizarCarga();
                 mView.showErrorMessage("Error al conectar con el servidor");
             }
         });
